Two neighbouring letters typed in the wrong order is among the most common slips, yet the similarity score treats it as two separate mistakes. "form" against "from" comes out at only 0.5, the same as two unrelated wrong letters would give. Callers who compare typed or recognised text should be able to ask, per call, for such a swap to count as a single edit, so that these near matches score closer to 1. The existing two-string call must keep returning the scores it returns now, including the special values for empty or null input.

The score in this class is 1 minus the edit distance divided by the longer length, so everything about how forgiving it is comes from the distance table. Each inner cell takes the cheapest of three moves: a substitution from the diagonal neighbour, a deletion from the cell above, or an insertion from the cell to the left. None of those moves looks at two characters at once. When two adjacent letters trade places, the table has to pay twice, either with two substitutions or with a deletion and an insertion.

"form" against "from" shows the effect. The first letter matches, "or" against "ro" costs 2, and the last letter matches, so the distance is 2 and the score is 1 - 2/4, or 0.5. Two wholly wrong letters in a four-letter word give the same figure. The shorter the string, the harder the double charge bites, and short strings are where a single slip should matter least to someone looking for near matches.

The remedy that fits the table is a fourth move. If the last two characters of one prefix are the last two of the other in reverse order, the cell may also be reached from two rows up and two columns left at a cost of 1. With that move, the cell for "for" against "fro" is built from the cell for "f" against "f", which is 0, and becomes 1. The final "m" matches, the distance ends at 1, and the score is 1 - 1/4, or 0.75.

I make this something the caller asks for and not the new default. A caller may well compare the score with a threshold tuned to the present numbers, and raising scores silently could turn rejected pairs into accepted ones. So the two-string form of the score stays and passes false, and a three-argument form carries the choice. The distance method gets the same pair of forms, since it is package-private and something else in the package, probably a test, may call it with two strings. With the choice off, the extra step is skipped by the first operand of its condition, and every cell holds what it holds now.

I could instead post-process the score, counting swapped pairs in the two strings and giving back one edit for each. That goes wrong as soon as an insertion earlier in the string shifts the positions, because the pairs no longer line up. The table already aligns the strings, so the decision belongs in the cell, where the swap competes with the other three moves on cost. Taking the minimum also means the swap can only lower a cell, never raise it, so the new score is never below the plain one for the same pair.

The bounds need care, because the new move reads two rows and two columns back. It is only legal when both indices are above 1, and that test must come before any character is read. With both indices at 2 it reaches cell [0][0], which the first-row branch has already filled, so the initialisation needs no change. Doubled letters satisfy the swap test trivially, as in "tt" against "tt", but there the diagonal route costs nothing and the swap costs 1, so the minimum ignores it. "kitten" against "sitting" still ends at 3 with the choice on.

This is the restricted form of the idea: a swapped pair cannot be edited again in between. "ca" against "abc" therefore stays at 3, although swapping and then inserting between the two letters would do it in 2. Supporting that needs extra bookkeeping about where each character was last seen, which is out of proportion for plain typing slips. I state the limit in the comment on the distance method so nobody takes it for a bug. The comparison also works on chars, as the table does already, so two swapped emoji made of surrogate pairs do not count as one swap.

The empty and null rules do not depend on the distance, so they stay ahead of it in the three-argument form and hold for both settings: one empty side scores 0, and both empty score -1. The divisor is still the longer length, and since the distance never exceeds the plain one, the result cannot fall below 0.

Tests should pin "form" and "from" at 0.5 through the two-string call and at 0.75 with swaps counted, in both argument orders. I would add a swap at the very start, such as "ab" against "ba", which goes from 0 to 0.5 and exercises the lowest legal indices. "kitten" against "sitting" should give 3 either way, "ca" against "abc" should give 3 with swaps on, and the empty and null cases should be repeated with the choice on.

@@ -1,6 +1,6 @@
 /*
  * Scores how alike two strings are from their Levenshtein edit distance, normalised by the longer
- * length.
+ * length. On request, two neighbouring characters in swapped order count as a single edit.
  */
 package com.baidu.galdera.util;
 
@@ -13,11 +13,20 @@
 
 public class StringSimilarity {
     /**
-     * Fills a table where cell [i][j] is the edit distance between the first i chars of s1 and the
-     * first j of s2, each cell taking the cheapest of substitute, delete or insert; kitten vs
-     * sitting ends at 3.
+     * Plain edit distance, where a swapped pair costs two edits; kitten vs sitting gives 3.
      */
     static int levenshteinDistance(@NonNull String s1, @NonNull String s2) {
+        return levenshteinDistance(s1, s2, false);
+    }
+
+    /**
+     * Fills a table where cell [i][j] is the edit distance between the first i chars of s1 and the
+     * first j of s2, each cell taking the cheapest of substitute, delete or insert. With
+     * swapAsOneEdit, exchanging two neighbouring chars is a fourth choice, so form vs from ends at
+     * 1 instead of 2. A swapped pair is not edited again, so ca vs abc stays at 3.
+     */
+    static int levenshteinDistance(@NonNull String s1, @NonNull String s2,
+                                   boolean swapAsOneEdit) {
         // 因为使用了上一行的数据，所以people初始化需要makeup掉第一行
         int[][] people = new int[s1.length() + 1][s2.length() + 1];
 
@@ -32,6 +41,8 @@
                             min(people[i - 1][j - 1] + charCost(s1.charAt(i - 1), s2.charAt(j - 1)),
                                     people[i - 1][j] + 1,
                                     people[i][j - 1] + 1);
+                    if (swapAsOneEdit && endsWithSwap(s1, i, s2, j))
+                        people[i][j] = min(people[i][j], people[i - 2][j - 2] + 1);
                 }
             }
         }
@@ -51,6 +62,16 @@
         }
     }
 
+    /**
+     * Whether the first i chars of s1 and the first j of s2 end in the same two chars, in reverse
+     * order.
+     */
+    private static boolean endsWithSwap(String s1, int i, String s2, int j) {
+        return i > 1 && j > 1
+                && s1.charAt(i - 1) == s2.charAt(j - 2)
+                && s1.charAt(i - 2) == s2.charAt(j - 1);
+    }
+
     private static int charCost(char a, char b) {
         return (a == b ? 0 : 1);
     }
@@ -60,6 +81,14 @@
      * over the longer length, e.g. kitten vs sitting gives 1 - 3/7, about 0.571.
      */
     public static float similarity(String s1, String s2) {
+        return similarity(s1, s2, false);
+    }
+
+    /**
+     * Same scale and same empty or null rules; with swapAsOneEdit, two neighbouring chars in
+     * swapped order count as one edit, e.g. form vs from gives 0.75 instead of 0.5.
+     */
+    public static float similarity(String s1, String s2, boolean swapAsOneEdit) {
         if (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
             return 0;
         }
@@ -67,7 +96,7 @@
             return 0;
         }
         if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s1)) {
-            int editDistance = levenshteinDistance(s1, s2);
+            int editDistance = levenshteinDistance(s1, s2, swapAsOneEdit);
             float maxLength = Math.max(s1.length(), s2.length());
             return 1.0f - editDistance / maxLength;
         }
